The renewal page tests cover a stop request only when the user confirms it, and they never check whose renewals appear. If the page cancelled a renewal even after the user backed out of the question, or listed one belonging to somebody else, nothing would fail. Please cover both: backing out must leave the renewal in place, still listed on a fresh visit and with no cancelled message, and a renewal held for another user must not show up. These cases need renewals on the server too, so seeded ones must not carry over between tests.

The opening comment of this class sums up what is pinned down today: an empty view for a user without a renewal, a seeded renewal that is listed and then cancelled through a confirmed AlertDialog, and a login toast when nobody is logged in. The stop button therefore only ever meets a user who says yes. The comment also says that the page queries renewals with the "userID" extra, but no outcome it names involves a renewal that belongs to a different user.

Both gaps matter because the mistakes they would hide are quiet ones. If the page sent the cancellation as soon as the stop button was tapped and treated the dialog as decoration, the confirmed path would still end with a cancelled renewal. If the query ignored the user, a test that seeds only the logged-in user's renewal would still find it. Each case needs an input on which correct and incorrect pages give different results.

Both new cases need a renewal on the server, and at present the seeding sits inside aHeldRenewalListsAndItsStopButtonCancelsIt. It finds SIGNS on stubserver.Routes by reflection, makes it accessible, fills a map with a subject, an amount and a date, and adds that to the list under the user's id. Copying that block twice would leave three copies of a reflective lookup and an unchecked cast. I move it into two small helpers instead: signs returns the server's map, and hold puts one renewal under a given id. The unchecked suppression moves to signs, where the cast now lives, and leaves the test method.

The existing test keeps its input exactly. It still reads the id after logging in and before opening the store, and hold writes the same three fields with the same values: "连续包月", "8.80" and "2027-01-18". The list is still created on demand as a CopyOnWriteArrayList. So for an id of "7", the map gains one record under "7" both before and after the move. Only the place where the record is built differs.

For backing out, the new test logs in, seeds a renewal, opens the fee page through the store entry and taps the stop button on the first row. It then calls cancel on the latest dialog. I prefer that to pressing a negative button, because I would have to check that the dialog offers one and what it is called, whereas any AlertDialog can be cancelled. It also describes the intent well: the user leaves the question without confirming it.

Checking the same page right after cancel would prove little. The rows were bound before the dialog opened, and a cancellation sent by mistake would come back asynchronously, so the old row could still be on screen at that moment. The test therefore opens the store again and follows the entry to a second fee page, which has to load its own list. Waiting for "连续包月" there shows that the server still returned the renewal after the user backed out. A page that had cancelled it would have nothing to bring back, and the wait would not be satisfied.

The same test also checks that the toast "已关闭自动续费" was never shown. This catches a page that keeps the renewal but tells the user it is gone. ShadowToast is already imported, and its showedToast looks through all toasts shown so far, not just the latest, so a later unrelated toast cannot hide a wrong one.

For the other user's renewal, the test takes the logged-in user's id and seeds the record under that id with "-other" appended. If the id is "7", the record sits under "7-other", and a query for "7" should find nothing. I considered logging in as two users in turn, but that would bring a second login into a case that is only about the lookup, and I would first have to check how a login behaves on top of another one. The altered key isolates the single thing under test, since everything else about the record is what the page would normally list.

That test then waits for tv_empty to become visible and also asserts that the page's texts do not contain "连续包月". The two checks fail in different ways: the first catches a page that never reaches its empty state, the second a page that shows the empty view while still leaving a foreign row on it. The texts go in as the failure message, as in the existing assertTrue, so a failure shows what was on the page.

Seeding without cancelling brings a new concern. SIGNS is static, so a record that no test cancels stays in the map for as long as the class is loaded, and neither new test removes its own. Whether AppRun.serve resets that map is something I would still have to check, and I would rather not rely on it. An @After method clears the map through signs. It runs even when a test fails halfway, which a cleanup line at the end of each body would not. The phone numbers of the new tests also differ from the one used by the seeded test here.

Clearing the whole map is broader than removing a single id, but the remaining comment on the seeded test says the server never makes a renewal by itself because no order is paid. Whatever is in the map was therefore probably put there by a test. Removing individual ids would mean remembering them in a field, which adds state to the class for no gain that I can see.

The opening comment counts three outcomes, which stops being true, so it has to say five and describe the two new ones. The remaining changes are the imports for assertFalse and After. The no-login case keeps its name and its steps. What should hold afterwards is simple: a stop request takes effect only when it is confirmed, and the list shows only what is held under the user's own id.

@@ -1,13 +1,15 @@
 /*
- * Follows VipActivity's renewal entry into VipFeeManagerActivity and checks its three outcomes. A
+ * Follows VipActivity's renewal entry into VipFeeManagerActivity and checks its five outcomes. A
  * logged-in user with no renewal gets the empty view. A renewal seeded into the server's map is
  * listed, and its stop button plus a confirmed AlertDialog cancels it, shows a toast and empties
- * the list. With no login, the page shows a login toast over the empty view. The entry passes the
+ * the list. Backing out of that dialog keeps the renewal, and one held for another user is not
+ * listed. With no login, the page shows a login toast over the empty view. The entry passes the
  * cached user's id as the "userID" extra, and the page queries renewals with it.
  */
 package com.zaldenex.kantian.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.zaldenex.kantian.ui.vip.VipLogin;
 import com.zaldenex.kantian.util.mmkv.UserCache;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,33 @@
         return AppRun.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** The server's renewals, listed under each user's id. */
+    @SuppressWarnings("unchecked")
+    private static java.util.Map<String, java.util.List<java.util.Map<String, Object>>> signs() throws Exception {
+        // SIGNS is a private static field on the server's routes class; setAccessible lets
+        // reflection read it, and get(null) returns the static map because there is no instance.
+        java.lang.reflect.Field signs = Class.forName("stubserver.Routes").getDeclaredField("SIGNS");
+        signs.setAccessible(true);
+        return (java.util.Map<String, java.util.List<java.util.Map<String, Object>>>) signs.get(null);
+    }
+
+    /** Seeds one renewal under the given user's id. */
+    private static void hold(String user) throws Exception {
+        // The record has the fields the server returns for a sign; its subject is the text the
+        // list assertions look for.
+        java.util.Map<String, Object> sign = new java.util.HashMap<>();
+        sign.put("subject", "连续包月");
+        sign.put("singleAmount", "8.80");
+        sign.put("nextExecuteTime", "2027-01-18");
+        signs().computeIfAbsent(user, k -> new java.util.concurrent.CopyOnWriteArrayList<>()).add(sign);
+    }
+
+    /** The map is static, so a renewal no test cancelled would outlive its test. */
+    @After
+    public void forget() throws Exception {
+        signs().clear();
+    }
+
     @Test
     public void theServerHoldsNoRenewalForAnUnpaidUser() {
         VipLogin.as("13800000031");
@@ -68,24 +98,12 @@
 
     /** A renewal the server holds (seeded: the stand-in never makes one, as no order is paid) lists with its stop button, which cancels it. */
     @Test
-    @SuppressWarnings("unchecked")
     public void aHeldRenewalListsAndItsStopButtonCancelsIt() throws Exception {
         VipLogin.as("13800000032");
         // The seeded record is keyed by this id, so it has to be read after logging in and before
         // the store page opens.
         String user = UserCache.INSTANCE.getUserInfo().getUserId();
-        // SIGNS is a private static field on the server's routes class; setAccessible lets
-        // reflection read it, and get(null) returns the static map because there is no instance.
-        java.lang.reflect.Field signs = Class.forName("stubserver.Routes").getDeclaredField("SIGNS");
-        signs.setAccessible(true);
-        // One renewal record is built with the fields the server returns for a sign; its subject
-        // is the text the list assertion looks for.
-        java.util.Map<String, Object> sign = new java.util.HashMap<>();
-        sign.put("subject", "连续包月");
-        sign.put("singleAmount", "8.80");
-        sign.put("nextExecuteTime", "2027-01-18");
-        ((java.util.Map<String, java.util.List<java.util.Map<String, Object>>>) signs.get(null))
-                .computeIfAbsent(user, k -> new java.util.concurrent.CopyOnWriteArrayList<>()).add(sign);
+        hold(user);
         // The store opens only after seeding, so the fee page's first load already finds the
         // record.
         VipActivity vip = open();
@@ -110,6 +128,40 @@
     }
 
     @Test
+    public void backingOutOfTheQuestionKeepsTheRenewal() throws Exception {
+        VipLogin.as("13800000033");
+        hold(UserCache.INSTANCE.getUserInfo().getUserId());
+        VipActivity vip = open();
+        AppRun.tap(vip.findViewById(R.id.relat_manager_xu));
+        VipFeeManagerActivity fee = (VipFeeManagerActivity) AppRun.next(vip);
+        RecyclerView rows = fee.findViewById(R.id.recyclerView);
+        AppRun.idleUntil(() -> rows.getChildCount() > 0);
+        AppRun.tap(rows.getChildAt(0).findViewById(R.id.btn_stop_xu));
+        // cancel() leaves the question without confirming it.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        // A second visit loads the list afresh, so a renewal cancelled anyway would be missing.
+        VipActivity back = open();
+        AppRun.tap(back.findViewById(R.id.relat_manager_xu));
+        VipFeeManagerActivity again = (VipFeeManagerActivity) AppRun.next(back);
+        AppRun.idleUntil(() -> AppRun.texts(again).contains("连续包月"));
+        assertTrue(AppRun.texts(again), AppRun.texts(again).contains("连续包月"));
+        assertFalse(ShadowToast.showedToast("已关闭自动续费"));
+    }
+
+    @Test
+    public void anotherUsersRenewalIsNotListed() throws Exception {
+        VipLogin.as("13800000034");
+        // Only the id it is held under sets this renewal apart from one the page would list.
+        hold(UserCache.INSTANCE.getUserInfo().getUserId() + "-other");
+        VipActivity vip = open();
+        AppRun.tap(vip.findViewById(R.id.relat_manager_xu));
+        VipFeeManagerActivity fee = (VipFeeManagerActivity) AppRun.next(vip);
+        AppRun.idleUntil(() -> fee.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, fee.findViewById(R.id.tv_empty).getVisibility());
+        assertFalse(AppRun.texts(fee), AppRun.texts(fee).contains("连续包月"));
+    }
+
+    @Test
     public void withoutAUserItAsksForLogin() {
         // This test does no login, so the page takes its no-user branch and shows the empty view
         // without listing anything.
